When the play area is tapped and storage permission is missing, the app asks for it, but nothing plays after the user grants it. The user has to tap play a second time. Playback should start as soon as the requested permissions are granted.

In rl_paly, a failing hasPermissions check only calls ActivityCompat.requestPermissions with permissionRequestCode, and the method ends there. The activity never reacts to the answer. After granting, the dialog still shows the play label and no player exists, so the tap that led to the request has no effect. The comment above that branch already says playback does not start in that call. Nothing else picks up the result, so the second tap is what actually plays the file.

The fix belongs in the platform's onRequestPermissionsResult callback. After calling super, I check that the request code equals permissionRequestCode. Then I rerun the permission check with hasPermissions(this, this.permissions) instead of walking grantResults myself. That reuses the same rule rl_paly applies, and it handles a cancelled request for free: grantResults is then empty, the permissions are still missing, and nothing happens. If the check passes and mPlayer is still null, I call rl_paly(). It then takes its normal path: it creates the player, shows the spinner, disables the play area and starts Asynccreate. I do not copy that setup, so there is one path that builds and prepares the player.

The mPlayer == null guard matters. Without it, a late or repeated result arriving while a player exists would send rl_paly into startPlayStopFile and pause or resume playback. A denial keeps today's behaviour: no player, no spinner, and the next tap asks again. When Global.checkNotNeedPermissionStorage returns true, the list is empty and no request is ever made, so the callback never runs. The comment in rl_paly needs a small update so it no longer suggests the user must tap again.

For example, on a device missing READ_EXTERNAL_STORAGE, the user grants all three permissions and grantResults arrives as {0, 0, 0}. Today the label stays "پخش فایل" and nothing loads. With the fix, hasPermissions returns true, rl_paly creates the MediaPlayer and the spinner appears. If the user denies and grantResults holds -1, hasPermissions returns false and nothing runs, as today. A test should check both outcomes and confirm that a result with a different request code is ignored.

@@ -343,6 +343,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != this.permissionRequestCode) {
+            return;
+        }
+        // Continues the tap that triggered the request once every permission is granted. A denied
+        // or cancelled request leaves the dialog as it is, and the next tap asks again.
+        if (hasPermissions(this, this.permissions) && this.mPlayer == null) {
+            rl_paly();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -401,7 +414,7 @@
             permissions = new String[]{};
         }
         // When a permission is missing, only the request is made and playback does not start in
-        // this call.
+        // this call. onRequestPermissionsResult calls back here once every permission is granted.
         if (!hasPermissions(this, permissions)) {
             ActivityCompat.requestPermissions(this, this.permissions, this.permissionRequestCode);
 
